A screen that opens the ask page with the emergency graph price written as text, such as "30", gets no price: the value is silently ignored and the page keeps whatever price it already had. Launch values built from links or server data often carry numbers as text, so this is easy to get wrong and hard to notice. Please make the page accept the price either as an integer or as text holding a whole number, ignoring spaces around it. Text that is not a usable whole number should still leave the price alone, and integer prices must behave as they do now.

The price is read with bundle.getInt under the key arg_emergency_graph_price, with the field's current value as the default. Bundle.getInt hands back that default in two different situations: when the key is absent, and when the key is present but holds something other than an Integer. The comment above the read already admits the consequence, that a price sent as a string leaves the field unchanged. So a sender who supplies a perfectly readable price in the wrong type ends up in the same place as one who supplies nothing, and the activity has no way to tell the two apart.

The neighbouring extras, such as mClinicNo and mEmergencyFromType, are all strings, so a sender who fills them from a link or a response probably has the price as text too. Asking every sender to convert first would spread the same parsing around and still fail quietly wherever someone forgot it. The place that knows the field wants an int is the place that reads the extra, so I want the tolerance there. It also covers subclasses such as StartAskFamousActivity and StartDoctorAskActivity, provided they are filled through this processor, which its type parameter is meant to allow.

I considered calling getInt first and trying getString only if the default came back. That is ambiguous: a returned value equal to the current price could mean a missing key, a wrong type, or an integer that happens to match. It would also make the platform log a type warning for input I now regard as valid. Looking at the stored object once with bundle.get is clearer. If it is a String I parse it; in every other case, including a missing key, I hand over to the same getInt call with the same default. That keeps integer prices, absent prices and values of unrelated types exactly where they are today.

Take a field that currently holds 0. With the integer 30 in the bundle, the present read gives 30, and the new one gives 30 through the same getInt call. With the string "30", the present read gives 0, because the stored type does not match, while the new one parses the text and gives 30. With " 30 " the result is also 30, since I trim before parsing; stray spaces are harmless and Integer.parseInt would otherwise reject them.

Text that does not parse has to stay safe. An empty string, "free", "19.90" and "3000000000" all make Integer.parseInt throw NumberFormatException, and I catch that and return the current price, which is what those inputs give today. I deliberately do not round or truncate "19.90": the field is a whole number, nothing here says what unit it is in, and guessing at a price is worse than leaving it alone. Negative text such as "-5" parses to -5, which matches how the integer -5 is already taken, so I add no range rule. One small side effect is that unusable text no longer reaches getInt, so the platform's type warning for it goes away.

The key is now needed twice, once for the type check and once for getInt, so I give it a private constant instead of repeating the literal; its text stays the same, because senders depend on it. The comment beside the read would become false, and the class description should mention that the price has two accepted forms, so both need new wording. The launches I know of that pass only hp12 to StartAskActivity carry no price, and for them the read still falls through to the default.

A test should start with a distinctive current price, say 7, and check the integer 30, the string "30", the padded " 30 ", a missing key, and the strings "", "19.90" and "3000000000". The first three should give 30 and the rest should leave 7. A value of another type, such as a boolean, should also leave 7, which pins down that only strings take the new path.

@@ -3,8 +3,9 @@
  * looks up each bound view and the image-upload fragment by resource id and casts each to its
  * field's type, and copies intent extras into the matching fields. Each view and fragment lookup
  * also receives the field's current value. Each Bundle read uses the field's current value as its
- * default, so a missing key leaves that field unchanged. The type parameter lets subclasses of
- * StartAskActivity use the same processor.
+ * default, so a missing key leaves that field unchanged. The emergency graph price may be sent as
+ * an int or as text holding a whole number; any other text also leaves the field unchanged. The
+ * type parameter lets subclasses of StartAskActivity use the same processor.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -19,6 +20,9 @@
 import me.garsavio.g7anno.processor.ActivityProcessor;
 
 public class StartAskActivity$$Processor<T extends StartAskActivity> extends ActivityProcessor<T> {
+
+    // Named because the price is looked up twice: once for its type and once for its value.
+    private static final String EMERGENCY_GRAPH_PRICE_KEY = "arg_emergency_graph_price";
 
     private final int layoutId = AppResourceIds.LayoutRes2.activity_start_ask;
 
@@ -42,6 +46,24 @@
         target.mUploadImageFragment = (UploadImageGridViewFragment) getV4Fragment(target, AppResourceIds.IdRes2.start_ask_fragment_upload_image, target.mUploadImageFragment);
     }
 
+    /*
+     * Reads the emergency graph price, sent either as an int or as text holding a whole number.
+     * Spaces around the number are ignored. Returns currentPrice when the key is absent, holds
+     * another type, or holds text that is not a whole number within the int range.
+     */
+    private static int readEmergencyGraphPrice(Bundle bundle, int currentPrice) {
+        Object price = bundle.get(EMERGENCY_GRAPH_PRICE_KEY);
+        if (!(price instanceof String)) {
+            return bundle.getInt(EMERGENCY_GRAPH_PRICE_KEY, currentPrice);
+        }
+        try {
+            return Integer.parseInt(((String) price).trim());
+        } catch (NumberFormatException e) {
+            // Decimals are not rounded: a guessed price is worse than an unchanged one.
+            return currentPrice;
+        }
+    }
+
     @Override
     protected void parseExtrasInternal(T target, Bundle bundle) {
         // With no extras bundle, every field keeps whatever value it already had.
@@ -54,10 +76,9 @@
         target.mFrom = bundle.getString("k1", target.mFrom);
         target.mTitle = bundle.getString("d5", target.mTitle);
         target.mClinicNo = bundle.getString("arg_emergency_graph_clinic_no", target.mClinicNo);
-        // The price is the only integer extra. Bundle.getInt returns the default when the key is
-        // absent or holds another type, so a price sent as a string would leave the field
-        // unchanged.
-        target.mEmergencyGraphPrice = bundle.getInt("arg_emergency_graph_price", target.mEmergencyGraphPrice);
+        // The price is the only integer extra. Bundle.getInt alone would ignore a price sent as a
+        // string, so it is read through a helper that accepts both forms.
+        target.mEmergencyGraphPrice = readEmergencyGraphPrice(bundle, target.mEmergencyGraphPrice);
         target.mEmergencyFromType = bundle.getString("emergency_from_type", target.mEmergencyFromType);
     }
 }
